The pro user list card always lists every user its data contains, so a long list makes one card take over the screen around it. The code hosting the view needs a way to limit this, through a nullable maxUsers property on BeltetiaProUserListPostCardView. The first users in order should be kept, and changing the limit while a card is bound should update its rows. Zero and negative limits should be rejected. Without a limit, every user is listed as today.

Today onBindView passes data.users.orEmpty() straight to PagingData.from and submits the result to the adapter. PagingData.from wraps a fixed list, so nothing further is loaded on demand and nothing shortens the list on the way. The number of rows is therefore decided entirely by the data. A screen that wants a short preview of pro users has no setting for it on this view, and its only choice is to alter the card before binding it.

I want the limit to be a property of the view, because how much room a card may take is a decision of the screen and not of the data. Trimming the card's own users would lose information that other consumers of the same model may need. Limiting the row count inside ProUserPagingAdapter would work against the paging library, which derives the count from the submitted data. Shortening the list just before PagingData.from keeps the adapter unaware of the limit, and the rows and the count agree automatically.

The property is a nullable Int called maxUsers, with null as the default. Null means no limit, so a host that never touches the property gets the same list as now. With twelve users and no limit, the present code submits twelve users, and so does the new code. With maxUsers set to 3, the new code submits the first three of those twelve in their existing order. With two users and a limit of 3, take returns both, so a short list needs no special case, and an empty list stays empty.

The setter has to do more than store the value. If a host sets the limit after a card is bound, the old rows would otherwise stay until the next bind. So the setter runs onBindView again for the current postCard, if there is one. That also reassigns the source and the foreground, but both come from the same card, so they get the values they already have. Before the first card there is nothing to refresh, and the stored limit applies when one arrives. Setting the same value again returns early and avoids a pointless resubmission.

Zero and negative values need a decision. The standard take throws for a negative count, but that would surface during a later bind, far from the caller that made the mistake. Zero would produce a card with no users, which is better expressed by not showing the card. I reject both in the setter with require, before the field changes, so a bad call leaves the previous limit intact. The limit also stays with the view when another card is bound to it, so a host that reuses views for different purposes must reset it, and the property's comment should say so.

A test should bind a card with more users than the limit and check both the number and the order of the submitted users. It should also raise the limit and then clear it on a bound view, expecting more rows each time, and confirm that 0 and -1 throw while the earlier limit still holds. The comment at the top of the file says that each bind submits the card's users as one page, so it has to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, nested list of pro users inside a post card. onInitView creates the adapter and
  * attaches it to recycler_view, and it must run before onBindView, which reads the lateinit
- * adapter. Each bind sets the adapter's source and hands it the card's users as one fixed page. A
- * tapped user's ctaAction runs with the card's current source, or the orUnknown fallback when
- * there is none.
+ * adapter. Each bind sets the adapter's source and hands it the card's users as one fixed page,
+ * cut to the first maxUsers when the host has set that limit. A tapped user's ctaAction runs with
+ * the card's current source, or the orUnknown fallback when there is none.
  */
 package com.beltetia.ui.view.postcard
 
@@ -29,12 +29,31 @@
 
     private lateinit var adapter: ProUserPagingAdapter
 
+    /**
+     * The largest number of users to list, counted from the start of the card's users, or null to
+     * list all of them. Must be positive when set.
+     *
+     * The limit belongs to this view and not to a card, so it also applies to every card bound
+     * later. A host that reuses the view elsewhere has to reset it. Changing the limit while a
+     * card is bound binds that card again, so that its rows follow the new limit.
+     */
+    var maxUsers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUsers must be positive or null, but was $value" }
+            if (field == value) return
+            field = value
+            postCard?.let { onBindView(it) }
+        }
+
     override fun layout(): Int = R.layout.recycler_nested
 
     override fun onBindView(postCard: BeltetiaProUserListPostCard) {
         adapter.source = postCard.source
         postCard.data?.let { data ->
-            adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(data.users.orEmpty()))
+            val users = data.users.orEmpty()
+            // Cut the list before it becomes a page, so the adapter's item count matches the limit.
+            val listedUsers = maxUsers?.let { limit -> users.take(limit) } ?: users
+            adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(listedUsers))
 
             // With showGradient set, the theme's bottomEdgeGradientOverlay drawable covers the
             // card. Otherwise the foreground is cleared, so a rebound view does not keep an old
